When the reading pen connect flow has to switch Bluetooth on and that does not work, the screen is left in a bad state. If the direct switch-on is refused, the connecting dialog just closes. The connection stays armed, so turning Bluetooth on much later, for example from system settings, suddenly starts a connection. If the switch-on begins but the adapter drops back to off, or never reports on, the connecting spinner stays up with no way forward.

A refused switch-on should fall back to the system's own enable prompt. Every failed or abandoned switch-on should end the wait and offer the usual retry.

Today connect() handles a disabled adapter by setting needConn, calling BluetoothUtil.enableBluetooth() and returning false. The receiver then waits for ACTION_STATE_CHANGED with STATE_ON. When that arrives and needConn is set, it clears the flag, sets MyApplication.isConn and calls connect() again. That is the only way needConn is ever cleared. The only failure handling is in connect() itself: when enableBluetooth() reports false, it dismisses connDialog and leaves needConn true. The comment right above that branch says so.

That leftover flag is the first real problem. The user might tap connect while Bluetooth is off, have the switch-on refused, and carry on with the app. Later they turn Bluetooth on from the system settings for some other reason. The STATE_ON broadcast still finds needConn true, so a connecting dialog appears and a connection starts that nobody asked for at that moment. It also flips the shared MyApplication.isConn flag.

The second problem is the case where enableBluetooth() returns true but the adapter never gets to on. An enable request goes OFF, then TURNING_ON, then ON. When it fails, it drops back to OFF instead. The receiver only has a STATE_ON case, so nothing reacts. The connecting dialog has setCanceledOnTouchOutside(false) and stays on screen, spinning. The same thing happens if STATE_ON simply never arrives. Nothing puts a bound on the wait.

The third gap is in the refused branch. Closing the dialog silently tells the user nothing. The class already has requestSystemBluetooth(int), which starts the system ACTION_REQUEST_ENABLE activity, but nothing in this file uses it for the connect flow. On newer platform versions the direct switch-on is probably refused for ordinary apps. The system prompt is then the only way to get the adapter on, so it is the natural fallback.

I want every path that gives up on the switch-on to go through one place. That place clears needConn, cancels any pending timeout, dismisses the progress dialog and shows the existing failure alert. I call it abandonPendingConnect(). For the dialog it uses dismissProgressDialog(), the same call the state handler uses. connDialog comes from the base class's showProgressDialog, so this closes it. For the alert it uses showConnnectedFailedAlertDialog(), whose "conn_failed" tag sends a retry through connect(). That retry checks the adapter again and restarts the whole flow, so the user has a clear next step and no new dialog type or string is needed. The alert is skipped when the activity is finishing, so a late cancel does not try to show a window on a dying activity.

There are three triggers. The first is a new STATE_OFF case in the receiver. While needConn is set, the adapter reporting off means the switch-on we asked for failed. The second is a timeout: after a successful enableBluetooth() call I post a task on a main-looper Handler. If needConn is still set when it runs, it abandons. STATE_ON removes that task before reconnecting, so a normal switch-on never hits it. The third is the result of the system prompt.

For that prompt, the refused branch in connect() now calls requestSystemBluetooth with a private request code and keeps the connecting dialog and needConn in place. onActivityResult ignores every other request code and always calls super first, so anything the base class or subclasses do with their own codes keeps working. On RESULT_CANCELED with needConn still set, it abandons. On RESULT_OK, STATE_ON may already have come through the receiver, which stays registered while the system activity is on top. In that case needConn is already false and nothing more is needed. If needConn is still set, I start the same timeout so the wait is bounded here too.

I start the timeout only after the direct switch-on or after a granted prompt, never while the system prompt is showing. A user reading the prompt should not see it time out under them. I considered an overall timer started at connect(), but that would fire during the prompt and punish a slow decision. I also considered dropping needConn and relying on the prompt alone. That would change the path that works today whenever the direct switch-on succeeds, so I keep it.

If a subclass overrides onActivityResult without calling super, the cancel case is not seen and the dialog stays up until the user dismisses it some other way. That seems acceptable. It is only worse than today in that the dialog is visible, and the STATE_OFF and timeout paths do not depend on it. The timeout value is 15000 ms, which is generous for an adapter that normally comes up within a few seconds. The request code 0x4201 stays within 16 bits, so it also works if the base class turns out to be a fragment activity.

One edge case is connect() being called while the adapter is still in TURNING_OFF. isBluetoothEnable() is false, so we ask for a switch-on. The STATE_OFF from the earlier switch-off then arrives while needConn is set, and the attempt is abandoned even though the enable request may still succeed. The user then sees the failure alert with retry, and one tap recovers. I accept that rather than tracking intermediate states. Once needConn is cleared, a STATE_ON that arrives later does nothing, which is exactly the point of the change.

onDestroy also removes the timeout task and clears needConn. The Runnable holds the activity, so leaving it posted would keep a destroyed activity alive for up to the timeout and then try to touch its dialogs. Clearing needConn there is only for tidiness, since the receiver is unregistered in the same method.

Nothing the subclasses rely on changes signature. connect() still returns true only when already connected and false otherwise. discconected() and the two dismiss methods called from MainActivity are untouched. The states passed to onBluetoothDeviceConnectionStateChanged, including the null-device path from the "ble.action.connect.state" broadcast, are unchanged. The comments that describe needConn and the old dismiss-on-failure behaviour become false, so the class header and the field comment both need updating.

Take the adapter off and enableBluetooth() returning false. Today the connecting dialog closes, needConn stays true, and a later switch-on from settings produces STATE_ON, isConn = true and a new connecting dialog. After the change, the system prompt appears over the still-open connecting dialog. A cancel gives RESULT_CANCELED, which clears needConn, closes the dialog and shows the cannot-connect alert. A later switch-on from settings then does nothing here.

Now take enableBluetooth() returning true, followed by TURNING_ON and then STATE_OFF. Today the spinner stays indefinitely with needConn true. After the change, the STATE_OFF case sees needConn, clears it, cancels the 15000 ms timer and shows the failure alert. If no broadcast arrives at all, the timer does the same after 15000 ms.

Tests should pin down four things. First, STATE_ON after a pending switch-on still connects exactly once and leaves no timeout posted. Second, STATE_OFF, a cancelled prompt and an expired timeout each clear needConn and show the failure alert once. Third, a STATE_ON arriving after any of those does not call connect(). Fourth, a result for a foreign request code is ignored.

@@ -4,7 +4,10 @@
  * "ble.action.connect.state" broadcasts, and adds itself as connection and discovery listener
  * before super.onCreate runs the BaseActivity init hooks. connect() shows a connecting dialog,
  * then either asks to switch Bluetooth on, with needConn letting the STATE_ON broadcast resume the
- * connection, or calls blzMan.connect. Connection states from the manager and from the broadcast
+ * connection, or calls blzMan.connect. When the direct switch-on is refused it falls back to the
+ * system enable dialog; a cancelled request, the adapter falling back to off, or no STATE_ON
+ * within a timeout clears needConn and shows the failure alert with retry.
+ * Connection states from the manager and from the broadcast
  * share one handler, which updates dialogs and rebroadcasts MyApplication.ACTION. Alert dialogs
  * carry tags that onClick uses to choose the retry action, and onDestroy removes the listeners and
  * receiver.
@@ -20,6 +23,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,9 +44,25 @@
 	private Dialog connDialog;
 	/**
 	 * Set when connect() has to switch Bluetooth on; the STATE_ON broadcast clears it and
-	 * connects, so the resume happens once.
+	 * connects, so the resume happens once. Giving up on the switch-on (refused system request,
+	 * adapter falling back to off, or no STATE_ON within BLUETOOTH_ENABLE_TIMEOUT) clears it too,
+	 * so a later, unrelated switch-on does not start a connection.
 	 */
 	protected boolean needConn;
+	/** Request code for the system enable dialog used when switching on directly is refused. */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 0x4201;
+	/** How long to wait for STATE_ON after Bluetooth was asked to switch on, in ms. */
+	private static final long BLUETOOTH_ENABLE_TIMEOUT = 15000;
+	private final Handler enableHandler = new Handler(Looper.getMainLooper());
+	private final Runnable enableTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if(needConn){
+				Log.e("BluetoothConnActivity", "----------Bluetooth did not turn on in time");
+				abandonPendingConnect();
+			}
+		}
+	};
 	private MyAlertDialog nodeviceAlertDialog;
 	private MyAlertDialog connFailedAlertDialog;//连接失败的dialog
 	private MyAlertDialog connSuccessDialog;//连接成功的dialog
@@ -96,10 +117,17 @@
                     case BluetoothAdapter.STATE_ON:
                         if(needConn){
                             needConn = false;
+                            enableHandler.removeCallbacks(enableTimeoutTask);
                             // Sets the shared MyApplication.isConn flag before reconnecting, as
                             // the conn_failed retry does.
                             MyApplication.isConn = true;
                             connect();
+                        }
+                        break;
+                    case BluetoothAdapter.STATE_OFF:
+                        // While a switch-on is pending, falling back to off means it failed.
+                        if(needConn){
+                            abandonPendingConnect();
                         }
                         break;
                 }
@@ -127,10 +155,14 @@
 			if(!isBluetoothEnable()){
 				needConn = true;
 				boolean result = BluetoothUtil.enableBluetooth();
-				// If the enable request reports failure, the connecting dialog closes while
-				// needConn stays true.
-				if(!result){
-					connDialog.dismiss();
+				if(result){
+					// The switch-on is under way; STATE_ON resumes the connection and the
+					// timeout gives up if it never comes.
+					startEnableTimeout();
+				}else{
+					// Switching on directly was refused; ask through the system dialog and keep
+					// the connecting dialog up until its result or the STATE_ON broadcast.
+					requestSystemBluetooth(REQUEST_ENABLE_BLUETOOTH);
 				}
 				return false;
 			}else{
@@ -141,6 +173,42 @@
 			return true;
 		}
 		
+	}
+	
+	private void startEnableTimeout(){
+		enableHandler.removeCallbacks(enableTimeoutTask);
+		enableHandler.postDelayed(enableTimeoutTask, BLUETOOTH_ENABLE_TIMEOUT);
+	}
+	
+	/**
+	 * Gives up on a connection that was waiting for Bluetooth to switch on: clears needConn, stops
+	 * the timeout, closes the connecting dialog and offers a retry through the failure alert.
+	 */
+	private void abandonPendingConnect(){
+		needConn = false;
+		enableHandler.removeCallbacks(enableTimeoutTask);
+		dismissProgressDialog();
+		if(!isFinishing()){
+			showConnnectedFailedAlertDialog();
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_ENABLE_BLUETOOTH){
+			return;
+		}
+		if(!needConn){
+			// STATE_ON already resumed the connection, or the wait was given up.
+			return;
+		}
+		if(resultCode == RESULT_OK){
+			// The user allowed it; wait for STATE_ON, but not forever.
+			startEnableTimeout();
+		}else{
+			abandonPendingConnect();
+		}
 	}
 	
 	/**disconnect the reading-pen**/
@@ -326,6 +394,9 @@
 		// itself as listener before it goes away.
 		blzMan.removeOnBluetoothDeviceConnectionStateChangedListener(this);
 		blzMan.removeDiscoveryListener(this);
+		// The timeout task holds this activity; drop it with any pending switch-on wait.
+		enableHandler.removeCallbacks(enableTimeoutTask);
+		needConn = false;
         
         if(register){
             Log.i("", "走了unregisterReceiver2");
